The "more" menu of a result page fails badly whenever an action cannot do its job. Sharing a page that has no url sends an empty link, and a device with no app that accepts text crashes. A page with no images, or an image lookup that returns nothing, still opens the image list screen, which may crash on a missing list. A screenshot of a very long page can run out of memory and crash, and any other screenshot failure shows only "截图失败！". Each action should instead explain, in a short toast, why it could not proceed.

The menu dispatches each tapped entry to `doMore`, which runs one of six actions against the page's `YYWebView`. Down, History and UA are simple and either work or depend on code elsewhere. Share, Img and ToPng all have ways to fail that the code either ignores or reports too vaguely. This is a screen people tap casually, so it should explain itself rather than crash.

Share passes `webView.getUrl()` straight into `EXTRA_TEXT`. Before anything has loaded, or after a failed load, that url can be null or empty. The chooser still opens and the receiving app gets an empty message. The call to `context.startActivity` is also unprotected. On a stripped-down device with nothing able to handle the chooser, `ActivityNotFoundException` escapes `doMore` and takes the app down. I want to read the url once, check it with `TextUtils.isEmpty`, and toast "当前页面没有可分享的链接！" if it is empty. I also want to wrap the launch and catch `ActivityNotFoundException` with "没有可用于分享的应用！". I catch only that exception and not a blanket `Exception`. It is the failure this launch actually has, and a broader catch would hide programming mistakes.

Img stores whatever `getImgList` delivers into the static `mImgList` and opens `SearchSaveImgListActivity` without looking at it. That screen reads `MoreUtils.mImgList.size()` to decide what to show. If the callback delivers null, which a script-based lookup probably can do when evaluation fails, the static becomes null and the next screen throws a NullPointerException on `size()`. If the list is just empty, the user lands on an empty screen with no hint why. The new rule: if the list is null or empty, reset `mImgList` to a fresh empty list, toast "当前页面没有找到图片！", and do not open the screen. Only a real, non-empty list is stored and followed by the navigation.

I reset the static even in the empty case rather than leaving the previous value alone. The existing comment in that callback says the list is stored so the screen never shows a previous page's images. Keeping an old list around would weaken that guarantee the next time the screen is opened some other way. Resetting it also means `mImgList` is never null after this callback, so I state that in the field's doc comment.

ToPng is the most fragile. The height is the larger of the view height and `getContentHeight() * getScale()`, and the bitmap is ARGB_8888, four bytes per pixel. With the example already in the comment, a 1080-pixel-wide view gives a 1080 by 6000 bitmap, about 25.9 million bytes. That works on most devices. A long article with contentHeight 20000 at scale 2.625 asks for 52500 rows, about 227 million bytes. `Bitmap.createBitmap` then throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` never sees it and the app crashes. I add a separate `catch (OutOfMemoryError e)` with "截图失败：页面过长，内存不足！". Catching OOM is usually questionable, but here the allocation is one huge bitmap that simply fails. Nothing else was half-built, and the failed allocation leaves nothing referenced, so continuing is safe.

The other gap in ToPng is the storage directory. `getExternalFilesDir` returns null when external storage is unavailable. `new File(null, name)` then quietly makes a relative path, and whatever saving does with it fails later or writes somewhere unexpected. I move that lookup to the start of the case, before the bitmap is allocated. If the directory is null, it toasts "截图失败：存储不可用！" and breaks out early. That also avoids drawing a possibly large bitmap only to throw it away. Using `break` inside the `try` is fine, because it leaves the switch exactly as the existing `break` after the catch does.

The general catch still reports failure, but now it says why: "截图失败：" followed by the exception message. Many exceptions have a null message, so I fall back to the exception's simple class name, and the user never sees the word "null". For example, a failed write that throws an IOException with message "No space left on device" would show "截图失败：No space left on device", where today it shows only "截图失败！". The success path is unchanged. It still builds the same file name from `TimeUtils.createID()` in the same directory and prints the same "截图已保存：" text with whatever `ImgUtil.saveBitmpToFile` returns.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. Toasts keep using `ToastUtil.err`, which the file already uses for failures. The messages follow the existing style: Chinese text ending in a full-width exclamation mark, with a full-width colon before a reason.

The header comment says `mImgList` has to be set before the image screen starts. That is still true, but now the screen is not started at all for an empty result, so the header gets a sentence saying that failing actions report the reason in a toast. The comment on the Share case and the one in the image callback each get a line covering the new early exits, so no comment describes the old behaviour.

Nothing changes for callers. `showMoreDialog` keeps its signature and its argument-to-row order, and the main fragment's call with all six entries behaves as before on the happy paths. The existing test assigns `MoreUtils.mImgList` directly, and the field stays a public, non-final static `List<String>`, so that assignment still compiles and works.

Tests should check these behaviours:
- Share with a null or empty url shows the link toast and starts nothing.
- A null image list and an empty image list each leave `mImgList` empty and non-null, show the no-images toast, and do not start the image screen.
- A non-empty list is stored as the same instance and does start the screen.
- For ToPng, a null pictures directory gives the storage toast without creating a bitmap.
- An exception with a null message gives a toast naming the exception class.
- The OOM branch is hard to trigger reliably in a unit test, so I would check it by hand on a very long page on a device.

@@ -3,15 +3,19 @@
  * against that page's YYWebView. showMoreDialog turns each entry into a row in argument order, and
  * the tapped position indexes back into the same array to pick the entry for doMore. The image
  * action hands its result to the image list screen through the static mImgList, which has to be
- * set before that screen starts.
+ * set before that screen starts. An action that cannot run (no url to share, no app to share to,
+ * no images on the page, no storage or not enough memory for a screenshot) says why in a toast
+ * instead of doing nothing useful or crashing.
  */
 package com.telmerel.shsupersearch.EnumAndTool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import com.telmerel.shsupersearch.Activity.SearchDownHistoryListActivity;
@@ -33,7 +37,10 @@
  * The "more" menu of a result page.
  */
 public class MoreUtils {
-    /** Image urls of the last page, shown by SearchSaveImgListActivity. */
+    /**
+     * Image urls of the last page, shown by SearchSaveImgListActivity. Never null after the image
+     * action runs: a page without images leaves it empty.
+     */
     public static List<String> mImgList = new ArrayList<>();
     private static final MoreUtils mInstance = new MoreUtils();
 
@@ -65,11 +72,22 @@
                 ActivityUtil.skipActivity(context, SearchWebHistoryListActivity.class);
                 break;
             case Share:
-                // Shares the current page url as plain text through the system chooser.
+                // Shares the current page url as plain text through the system chooser. A page
+                // without a url (nothing loaded yet) has nothing to share, and a device with no
+                // app able to take the text gets a message rather than a crash.
+                String url = webView.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.err("当前页面没有可分享的链接！");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                try {
+                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.err("没有可用于分享的应用！");
+                }
                 break;
             case UA:
                 // switchUA reports the mode now active: true picks the desktop message, false the
@@ -82,7 +100,13 @@
                     public void onReceiveValue(List<String> list) {
                         // The list is stored before the screen starts, so
                         // SearchSaveImgListActivity reads this page's images rather than a
-                        // previous page's.
+                        // previous page's. A page without images, or a lookup that delivers
+                        // null, clears the list and says so instead of opening an empty screen.
+                        if (list == null || list.isEmpty()) {
+                            mImgList = new ArrayList<>();
+                            ToastUtil.err("当前页面没有找到图片！");
+                            return;
+                        }
                         mImgList = list;
                         ActivityUtil.skipActivity(context, SearchSaveImgListActivity.class);
                     }
@@ -90,6 +114,13 @@
                 break;
             case ToPng:
                 try {
+                    // Without external storage there is nowhere to save, so stop before drawing
+                    // a possibly large bitmap for nothing.
+                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (dir == null) {
+                        ToastUtil.err("截图失败：存储不可用！");
+                        break;
+                    }
                     // Takes the larger of the view height and the scaled content height, so the
                     // whole page is drawn and not just the visible part. With view height 1200,
                     // contentHeight 3000 and scale 2.0, the height is max(1200, 6000) = 6000
@@ -99,10 +130,15 @@
                     // or height, as happens with a view not yet laid out.
                     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, webView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
                     webView.draw(new Canvas(bitmap));
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), TimeUtils.createID() + ".png");
+                    File file = new File(dir, TimeUtils.createID() + ".png");
                     ToastUtil.success("截图已保存：" + ImgUtil.saveBitmpToFile(bitmap, file));
+                } catch (OutOfMemoryError e) {
+                    // A very long page asks for a bitmap larger than the heap allows; this is an
+                    // Error, not an Exception, so it needs its own catch to avoid a crash.
+                    ToastUtil.err("截图失败：页面过长，内存不足！");
                 } catch (Exception e) {
-                    ToastUtil.err("截图失败！");
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    ToastUtil.err("截图失败：" + reason);
                 }
                 break;
         }
